The upright seek bar only responds to touch. With a keyboard, D-pad or TV remote, pressing up or down does not change the value. The presses fall to the view's default handling, which probably just moves focus, so brightness and colour temperature cannot be set without a touchscreen. Up should raise the value and down should lower it, one key increment per press, and the listener should hear each change as user-made, just as it does for a drag. At the top or the bottom, the key should still let focus move on.

The class turns a horizontal SeekBar upright. It measures and sizes the bar with width and height swapped and rotates the canvas before drawing. Because it keeps the OnSeekBarChangeListener in its own field instead of handing it to SeekBar, every user interaction has to be turned into listener calls here. onTouchEvent does this for touch. It works out a fraction from the touch's Y, rounds it to a progress, and if the value differs it calls super.setProgress, then onSizeChanged to place the rotated thumb again, then onProgressChanged with fromUser true.

Keys get none of this. The file has no onKeyDown, so a DPAD_UP or DPAD_DOWN press goes straight to SeekBar. SeekBar only thinks in its own horizontal terms and has no meaning for up and down. The press probably falls through to the default view handling and moves focus to a neighbour. On a device driven by a remote or keyboard, the bars that set a bulb's brightness and colour temperature cannot be changed at all. For an upright bar the natural keys are up and down: up raises the value because the top is the maximum, and down lowers it.

I will override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press moves the progress by getKeyProgressIncrement(). That is SeekBar's own step for key presses, so callers who already tune it through setKeyProgressIncrement get the behaviour they expect. I wrap it in Math.max(1, ...) so that a zero increment cannot leave a key press that consumes the event but does nothing. Any other key code, and any event while the view is disabled, goes on to super.onKeyDown as today. The left and right keys stay with SeekBar's own handling, which this task does not touch.

The change has to do the same three things the touch path does: set the progress through SeekBar, call onSizeChanged so the thumb is drawn in the right rotated place, and report to the stored listener with fromUser true. I do not want to copy those lines a second time. So I move them out of the ACTION_MOVE branch into one private helper, setProgressFromUser, and call it from both places. The helper also clamps its argument to 0..getMax(). Key steps can overshoot, while the touch path already clamps its fraction, so for touch the clamp changes nothing.

I considered routing key presses through the public setProgress override instead. It already calls onSizeChanged and the listener, but it reports fromUser false. A listener that treats programmatic changes differently from user ones would then ignore key presses. The bulb screens call setProgress(mBrightness) and setProgress(50) to restore state, and those calls must keep reporting false. So the public method stays exactly as it is, and the user paths get their own helper.

Focus behaviour at the ends matters. If UP were always consumed, a user on a bar at its maximum could never leave it by pressing up, and the bar would trap focus in that direction. So I consume UP only while getProgress() is below getMax(), and DOWN only while it is above 0. At a limit the event goes to super.onKeyDown, as it does today, and focus can move on. The bottom is 0 because the class doc says so and the touch math maps the bottom padding edge to 0, so 0 is the right lower bound here.

Take an example with max 100. SeekBar's default key increment is probably max divided by 20, which is 5. With progress 50, DPAD_UP today does not change the value and the listener hears nothing. With the new lines the progress becomes 55, onSizeChanged places the thumb, and the listener gets onProgressChanged(bar, 55, true). With progress 98, UP computes 103. The helper clamps that to 100 and the listener gets 100. With progress 100, UP is not consumed and super.onKeyDown decides, so focus can move upward. With progress 3, DOWN computes -2, is clamped to 0 and reported as 0.

The touch path has to behave exactly as before. The documented example still holds: height 200, no padding and y 50 give a fraction of 0.75 and progress 75 with max 100. The helper sees 75, which already lies within 0..100, so the clamp leaves it alone. If 75 differs from the current progress, the same super.setProgress, onSizeChanged and onProgressChanged(bar, 75, true) run in the same order. If it does not differ, nothing is reported, just as the old inline check did. ACTION_MOVE still returns true afterwards, and the start and stop tracking calls are untouched.

I do not call onStartTrackingTouch or onStopTrackingTouch for key presses. A key press is a single step, not a drag, and SeekBar itself does not send tracking calls for keys either. A listener that commits its value in onStopTrackingTouch would not see key changes there. It does see them in onProgressChanged with fromUser true, which is the signal the bulb screens probably act on.

Besides the new method and helper, the file needs an import of android.view.KeyEvent. The header comment says every progress change, "whether from code or from touch", is followed by onSizeChanged, which would leave keys out, so I extend it to mention keys. The class Javadoc, which currently talks only about drags, should say that the up and down arrow keys step the value.

A test should pin several things down. UP from the middle raises progress by exactly the key increment and reports fromUser true. DOWN lowers it the same way. A step past either end is clamped to 0 or max. At max, UP returns whatever super.onKeyDown returns rather than true, and at 0 DOWN does the same. A disabled bar ignores both keys. The touch example of y 50 on a 200-pixel bar with max 100 must still yield 75 with a single onProgressChanged call, and a second identical move must yield no call.

@@ -2,20 +2,23 @@
  * Turns a SeekBar upright by measuring and sizing it with width and height swapped, then rotating
  * the canvas a quarter turn before SeekBar draws. SeekBar's own touch handling is bypassed, so the
  * listener is kept here and this class works out progress from the touch's Y and reports start,
- * change and stop itself. Each progress change, whether from code or from touch, is followed by an
- * onSizeChanged call so the rotated thumb is placed again.
+ * change and stop itself. The up and down arrow keys step the value by the key progress increment
+ * and report the change as made by the user. Each progress change, whether from code, touch or
+ * keys, is followed by an onSizeChanged call so the rotated thumb is placed again.
  */
 package com.sylarex.newthinker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum. Drags report through
- * the usual OnSeekBarChangeListener.
+ * the usual OnSeekBarChangeListener. The up arrow key raises the value and the down arrow key
+ * lowers it by the key progress increment; at either end the key is left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -89,13 +92,7 @@
                 // progress 75 when max is 100.
                 float fraction = (getHeight() - getPaddingBottom() - event.getY()) / height;
                 int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fraction)));
-                if (progress != getProgress()) {
-                    super.setProgress(progress);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress, true);
-                    }
-                }
+                setProgressFromUser(progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,4 +103,44 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up raises the value, since the top is the maximum. At the top the key is
+                    // not consumed, so focus can still move on.
+                    if (getProgress() < getMax()) {
+                        setProgressFromUser(getProgress() + step);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Down lowers the value; at 0 the key is left for focus navigation.
+                    if (getProgress() > 0) {
+                        setProgressFromUser(getProgress() - step);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the given progress, clamped to 0..max, as asked by the user. Places the thumb
+     * again and reports with fromUser true, but only when the value actually changes.
+     */
+    private void setProgressFromUser(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped != getProgress()) {
+            super.setProgress(clamped);
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            if (listener != null) {
+                listener.onProgressChanged(this, clamped, true);
+            }
+        }
+    }
 }
